The end of the key handler in the WebView subclass is hard to follow. It keeps a `result` flag, builds the JavaScript keydown string even for unmapped keys, and nests the default-handling choice inside the mapped-key check. Simplify it so each outcome reads directly, with no change in behaviour.

`onKeyDown` maps the Android key to a JavaScript keyCode, with -99 meaning the key is not mapped. It then declares `boolean result = false` and always builds `func`, the `javascript:` URL that dispatches a keydown on document. Only inside `if (convertedKeycode!=-99)` does it load that URL and set `result` to either `super.onKeyDown(keyCode, event)` or `true`, depending on `MActivity.bnetconnect`. So there are three outcomes: unmapped keys return false, mapped keys with bnetconnect false return the super result, and mapped keys with bnetconnect true return true. They are spread across a mutable flag and a nested if/else. The URL string is also built for every unmapped key and then thrown away. The numpad case is the last one in the switch and has no `break`. That works only because nothing follows it, which makes adding another case risky.

I will return false early for the -99 sentinel, then call `loadUrl` with the same JavaScript text inline, and then return directly from the bnetconnect branch. That removes `result` and `func` and flattens the nesting. I thought about routing the keydown through `simulateKeyEvent`, since it also builds a synthetic key event. But that helper uses an 'HTMLEvents' event, sets `which` as well, and dispatches on body rather than document. Pages listening on body or reading `which` would then see different events, so the two scripts stay separate. I will also add the missing `break` after the numpad conversion.

The JavaScript string must stay character for character the same, because the page may depend on it. The comments about document versus body, and about unlisted keys getting no default handling, still hold and move with the code they describe. A test should check that an unmapped key loads nothing and returns false, and that mapped keys load the same URL as before.

Example: KEYCODE_BACK gives 27. Both before and after, the URL with `evt.keyCode = 27` is loaded, and the method returns true when bnetconnect is true or the super result when it is false. KEYCODE_A stays at -99. Before, the method builds the string and returns false. After, it returns false at once without building anything.

@@ -119,27 +119,22 @@
 		case KeyEvent.KEYCODE_NUMPAD_9:
 			// KEYCODE_NUMPAD_3 gives 96+3 = 99, the page's numpad-3 code.
 			convertedKeycode = keyCode+96-KeyEvent.KEYCODE_NUMPAD_0; // JavaScript numpad keycodes
+			break;
 		}
 
-
-		boolean result = false;
+		// Only mapped keys reach the page. Unlisted keys return false without WebView's default
+		// handling.
+		if (convertedKeycode == -99)
+			return false;
 
 		// Only a keydown is sent here, dispatched on document rather than on body as in
 		// simulateKeyEvent.
-		String func = "javascript:(function d(el, type) {var evt = document.createEvent('Event');evt.initEvent(type,true,true);evt.keyCode = "+convertedKeycode+";el.dispatchEvent(evt);} )(document, 'keydown');";
-		
-		// Only mapped keys reach the page. Unlisted keys return false without WebView's default
-		// handling.
-		if (convertedKeycode!=-99) {
-			loadUrl(func);
-			
-			// When bnetconnect is false, the key also gets WebView's default handling after the
-			// page sees it. Otherwise it is consumed here.
-			if(MActivity.bnetconnect == false)
-				result = super.onKeyDown(keyCode, event);
-			else
-				result = true;
-		}
-		return result;
+		loadUrl("javascript:(function d(el, type) {var evt = document.createEvent('Event');evt.initEvent(type,true,true);evt.keyCode = "+convertedKeycode+";el.dispatchEvent(evt);} )(document, 'keydown');");
+
+		// When bnetconnect is false, the key also gets WebView's default handling after the
+		// page sees it. Otherwise it is consumed here.
+		if(MActivity.bnetconnect == false)
+			return super.onKeyDown(keyCode, event);
+		return true;
 	}
 }
